The second chart variant draws its icon, text and data line at exactly the sizes it is constructed with. Showing the same chart larger or smaller means recalculating three separate values by hand, and missing one leaves the chart out of proportion. Callers should be able to give one optional relative size that resizes all three together. Shrinking must never turn a positive icon or text size into 0, while sizes of 0 or below stay as given. A relative size that is not positive and finite should be rejected at construction. Existing constructor calls must keep working and get today's sizes.

This class captures chart settings at construction, and invoke hands them to chartLambda3 with the supplied Context as the last argument. `$iconSize`, `$textSize` and `$metricMonitorDataLineWidth` all go through untouched, so the chart has exactly one size per instance. Whoever wants a compact or enlarged version has to work out all three values before constructing the holder. The two Int sizes and the Float line width sit far apart in the argument list, so it is easy to change two of them and forget the third.

The need is for a single proportional setting, and this holder is a good place for it because all three values pass through here on their way to the chart. I could put a scale parameter on chartLambda3 instead, but that would change a function that other holders probably rely on, or at least resemble in their calls. Multiplying at the forwarding point keeps its argument list and types as they are. It also leaves the captured properties holding the base values, so code that reads `$textSize` from an instance still sees what was passed in.

I make the new constructor parameter, `$sizeScale`, the last one, with a default of 1f. Positional Kotlin calls that end with `$metricMonitorDataLineWidth` therefore keep their meaning. A Kotlin default alone does not help a Java caller or already compiled code, because the constructor's JVM signature would gain a parameter. Marking the constructor with `@JvmOverloads` also generates the shorter constructor without the scale, so both kinds of caller keep the signature they have now.

The Int sizes need rounding, and plain rounding has a bad case: a small positive size with a small scale becomes 0, which would probably make the icon or text disappear. I therefore keep every positive size at 1 or more. A size of 0 or below is returned unscaled, because 0 may be a deliberate way to switch something off and a negative number may have a special meaning to the drawing code. The line width is a Float, so it needs no rounding and is simply multiplied.

Take an icon size of 24, a text size of 13 and a line width of 2f. Today chartLambda3 receives 24, 13 and 2f, and with the default scale it still does. With a scale of 1.5f it receives 36, 20 and 3f, since 19.5 rounds up to 20. With a text size of 1 and a scale of 0.25f, the product 0.25 would round to 0, but the lower limit turns it into 1.

I do the integer scaling in Double rather than Float. A Float cannot represent every Int exactly, so even a multiplication by 1f could alter a very large value after conversion. A Double holds every Int exactly, so the default scale returns each size unchanged without a special branch for 1f. The line width multiplied by 1f also stays the same.

A scale of zero, a negative scale, NaN or infinity has no sensible result, so I reject it with require in an init block. The failure then appears where the wrong value is supplied, as an IllegalArgumentException, rather than later when the chart is invoked. The default passes this check, so existing calls cannot start failing. The comment in invoke says that the argument order matches the constructor, and it has to explain that the scale is applied there and not forwarded. The `$metricMonitorTextAlignment` setting is also numeric, but it is an alignment rather than a size, so it must stay unscaled.

A test should pin down the default values, the 1.5f example, the lower limit of 1, the unchanged 0 and negative sizes, and the rejection of 0f, a negative scale, NaN and infinity. One thing still has to be checked in chartLambda3: whether it sizes `$drawable` from the icon size it receives. If it uses the drawable's own bounds instead, that icon will not follow the scale.

@@ -2,7 +2,8 @@
  * Captures the settings for a second chart variant and forwards them, with the supplied Context,
  * to chartLambda3 on each invoke. Compared with the Lambda0 holder, it carries a nullable
  * percentile, event lists and metric-monitor styling values: range colours, data type, text
- * alignment and line width.
+ * alignment and line width. An optional size scale resizes the icon, the text and the line width
+ * together; every other setting is forwarded as captured.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -10,12 +11,17 @@
 import android.graphics.drawable.Drawable
 import com.adventnet.webmon.android.ui.detailsScreen.MonitorDetailViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * The fields are vals fixed at construction. Only the objects inside the Ref.ObjectRef boxes and
  * the contents of the mutable lists can change between invocations.
+ *
+ * $sizeScale multiplies $iconSize, $textSize and $metricMonitorDataLineWidth when they are
+ * forwarded; the fields themselves keep the unscaled values. 1f leaves all three as they are. It
+ * must be positive and finite, otherwise construction fails with an IllegalArgumentException.
  */
-class MonitorDetailsChartComposablesLambda3(
+class MonitorDetailsChartComposablesLambda3 @JvmOverloads constructor(
     val `$weekendDimension`: Ref.ObjectRef<*>,
     val `$nowDimension`: Ref.ObjectRef<*>,
     val `$drawable`: Drawable?,
@@ -40,17 +46,26 @@
     val `$latencyAnomalies`: Boolean,
     val `$metricMonitorDataType`: String,
     val `$metricMonitorTextAlignment`: Int,
-    val `$metricMonitorDataLineWidth`: Float
+    val `$metricMonitorDataLineWidth`: Float,
+    // Last and with a default, so that existing positional constructor calls keep their meaning.
+    val `$sizeScale`: Float = 1f
 ) : Function1<Context, Any?> {
+    init {
+        require(`$sizeScale` > 0f && `$sizeScale`.isFinite()) {
+            "Size scale must be positive and finite, was ${`$sizeScale`}"
+        }
+    }
+
     override fun invoke(p1: Context): Any? {
-        // Order matches the constructor, with p1 last. $iconSize and $textSize are adjacent Ints,
-        // so swapping them would still compile but pass the wrong values.
+        // Order matches the constructor, with p1 last. $sizeScale is applied here and not
+        // forwarded. $iconSize and $textSize are adjacent Ints, so swapping them would still
+        // compile but pass the wrong values.
         return chartLambda3(
             `$weekendDimension`,
             `$nowDimension`,
             `$drawable`,
-            `$iconSize`,
-            `$textSize`,
+            scaledSize(`$iconSize`),
+            scaledSize(`$textSize`),
             `$percentile`,
             `$needPercentileChangeImplementation`,
             `$needEventsMarkersForData`,
@@ -70,8 +85,15 @@
             `$latencyAnomalies`,
             `$metricMonitorDataType`,
             `$metricMonitorTextAlignment`,
-            `$metricMonitorDataLineWidth`,
+            `$metricMonitorDataLineWidth` * `$sizeScale`,
             p1
         )
     }
+
+    // A positive size never rounds down to 0, so shrinking cannot hide the icon or the text.
+    // Sizes of 0 or below pass through unscaled. Double holds every Int exactly.
+    private fun scaledSize(size: Int): Int {
+        if (size <= 0) return size
+        return (size * `$sizeScale`.toDouble()).roundToInt().coerceAtLeast(1)
+    }
 }
